The result tree mixes real dimension nodes with virtual nodes that only hold sums, and a caller who wants the real ones has to filter by hand. Reading children, walking up through parents or collecting everything on one level all return both kinds, so each caller has to repeat the same node type check, and one that forgets it treats a sum as a member. The tree node should itself offer the real dimension nodes among its children, on the way down to it, and at a given level of its subtree. Existing accessors and implementations must keep working unchanged.

The interface describes a rolled-up result tree in which, by its own header comment, a node is either a real dimension node or a virtual node that holds sums. That distinction is central to the type, yet the only thing it offers for it is the raw integer from getNodeType. Apart from getSumOfRestOfVirtualChild, everything else that hands out nodes, namely getParent and getChildren, returns whichever kind happens to be there and leaves the sorting out to the caller.

The effect is visible in how the tree is used. ChartDataService picks nodes with a combined test, the level must equal the wanted one and the node type must equal NODE_TYPE_DIMENSION. TreeNodeAttributeComparator goes further and compares the node type with a bare 5. Neither is wrong, but both show the same knowledge being spelled out again away from the node. A sum node has a name, a level and measures like any other, so a caller that omits the test gets no error, only an extra entry that looks like a member.

I want the node to answer three questions directly: which of my children are real, which real nodes lead down to me, and which real nodes in my subtree sit on a given level. All three rest on one small predicate, isDimensionNode, which compares getNodeType with NODE_TYPE_DIMENSION. I define it positively on purpose. Testing for the virtual kinds instead would mean enumerating them, and any code outside that enumeration would silently count as a real node. With the positive test, an unknown or unset type is left out, which agrees with the check ChartDataService already makes.

The form matters because this is an interface with at least one implementation, TreeNodeImpl. Plain abstract methods would stop every implementer from compiling until it was extended. Everything I need can be computed from getParent, getChildren, getLevel and getNodeType, so default methods fit: implementers inherit the behaviour and may still override it. This does require a Java 8 source level or later, which I have to check in the build before relying on it. A separate helper class would avoid that requirement, but it would again place the rule away from the node.

Changing getChildren to leave out sums is the tempting shortcut, and I reject it. BookmarkPanelProcessor reads getChildren on a root today, and the screens probably depend on the sum rows being in that array. So getChildren keeps its signature and its result, gaining only a comment that says virtual sum nodes are included, and the filtered reading becomes getDimensionChildren next to it. It returns a List rather than an array because the number of matches is not known in advance, and the list is fresh on each call, so adding to it or removing from it does not touch the tree.

Take a virtual root with three children in this order: dimension nodes East and West, then a virtual node holding a sum. Today getChildren gives all three, and a loop that prints names prints the sum's name as well. Afterwards getChildren still gives those three, while getDimensionChildren gives East and West, in that order. If the only child is the sum, the new method gives an empty list, never null, so a caller can loop over it without a special case.

For the way down, getDimensionPath starts at the node itself and follows getParent until it meets null, putting each dimension node at the front of the list. If City sits under East and East under the virtual root, climbing by hand today yields City, East, root, which the caller must filter and reverse; the new method yields East, City. Called on the root itself it yields an empty list. Called on a sum node under East it yields just East, because the starting node gets the same test as its ancestors. Inserting at index 0 shifts elements, but the path is only as long as the tree is deep, so that cost does not matter.

The level query, getDimensionNodesAtLevel, checks the node it is called on and then recurses into every child in order. It has to pass through virtual nodes rather than stop at them, since a virtual root would otherwise hide the whole tree. Suppose East and West are at level 1, East has City at level 2, and the sum beside them is also at level 1. Asking the root for level 1 gives East and West, asking for level 2 gives City, and asking for level 9 gives an empty list.

I considered cutting the walk short once a node reaches the requested level, on the assumption that levels only grow downwards. Nothing in the interface promises that, since setLevel accepts any integer, and a wrong guess would drop nodes without a sign. Walking the full subtree is slower for shallow levels but always right. It does rely on getChildren returning an array, possibly empty, for a leaf; the implementation builds its array from a list, so that probably holds, but it is worth confirming.

Beyond these methods little has to move. ArrayList needs an import, and the header comment should tell readers that the raw accessors return both kinds while the dimension methods do not. I leave the existing callers alone: their results are right today, and moving ChartDataService over to the level query is a separate step that has to look at how it walks the tree.

Tests should pin down the filtering and the order together: a mixed list of children with the sum placed in the middle, a path that crosses a virtual root, and a path asked of a sum node. For the level query I want a case where a sum shares the requested level, one where the starting node itself matches, and one with no match. A last check should assert that getChildren on the mixed node still includes the sum, since that is the behaviour existing code leans on.

@@ -1,5 +1,6 @@
 package com.melnenix.zport.dashboards.service.olap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,9 @@
 /**
  * A node of the rolled-up result tree; nodes can be real dimension nodes or virtual nodes that
  * hold sums.
+ * <p>
+ * {@link #getParent()} and {@link #getChildren()} return both kinds. The methods that have
+ * "dimension" in their name return nodes of type {@link #NODE_TYPE_DIMENSION} only.
  */
 public interface TreeNode {
 	
@@ -31,6 +35,20 @@
 	
 	TreeNode getParent();
 	void setParent(TreeNode parent);
+	/**
+	 * Dimension nodes on the way from the top of the tree down to this node. Virtual nodes are
+	 * left out; this node comes last if it is a dimension node itself.
+	 * @return a new list, empty if there is no dimension node on the way.
+	 */
+	default List<TreeNode> getDimensionPath() {
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			if (node.isDimensionNode()) {
+				path.add(0, node);
+			}
+		}
+		return path;
+	}
 	
 	int getId();
 	void setId(int id);
@@ -43,6 +61,12 @@
 	
 	int getNodeType();
 	void setNodeType(int type);
+	/**
+	 * True for a real dimension node, false for virtual nodes and any other node type.
+	 */
+	default boolean isDimensionNode() {
+		return getNodeType() == NODE_TYPE_DIMENSION;
+	}
 	
 	int getActualChildCount();
 	void setActualChildCount(int count);
@@ -59,7 +83,23 @@
 	
 	boolean removeChild(TreeNode child);
 	void addChild(TreeNode child);
+	/**
+	 * All child nodes in their current order, virtual sum nodes included.
+	 */
 	TreeNode[] getChildren();
+	/**
+	 * Immediate children that are real dimension nodes, in the order of {@link #getChildren()}.
+	 * @return a new list, empty if there is no such child.
+	 */
+	default List<TreeNode> getDimensionChildren() {
+		List<TreeNode> dimensionChildren = new ArrayList<TreeNode>();
+		for (TreeNode child : getChildren()) {
+			if (child.isDimensionNode()) {
+				dimensionChildren.add(child);
+			}
+		}
+		return dimensionChildren;
+	}
 	void clearChildrenList();
 	
 	Number getMeasureValue(String measureName);
@@ -75,6 +115,24 @@
 	void dispose();
 	
 	void sortImmediateChildren(Comparator<TreeNode> comparator);
+	
+	/**
+	 * Collects the real dimension nodes at the given level from this node and everything below
+	 * it, parents before children and siblings in their current order. Virtual nodes are
+	 * passed through but never returned.
+	 * @param level level as returned by {@link #getLevel()}.
+	 * @return a new list, empty if no dimension node has that level.
+	 */
+	default List<TreeNode> getDimensionNodesAtLevel(int level) {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		if (getLevel() == level && isDimensionNode()) {
+			nodes.add(this);
+		}
+		for (TreeNode child : getChildren()) {
+			nodes.addAll(child.getDimensionNodesAtLevel(level));
+		}
+		return nodes;
+	}
 	
 	/**
 	 * Inserts a child node at the given position, e.g. so that the sum of rest of collapsed
